The back and next buttons on this image screen respond to nothing. Back's range test can never pass, and next quietly lands back on the same page, so the reader gets no sign of why the screen did not move. The picture already has a touch listener, but it ignores every touch. Paging should work the same for any number of images. Back and next should give a short message at either end. A horizontal swipe on the picture should turn pages like the buttons. The page on screen should survive a rotation. The drawn picture and the "n/total" label must always agree.

Today the screen holds one drawable in images, and navigation comes from two click listeners copied from paging logic meant for longer lists. The back listener only acts when currImage >= 1 and currImage < images.length. With one entry that means 1 <= currImage < 1, which no value meets, so back is dead code. Inside it there is also a branch on the static countVal. That branch shows "Starting Page Please Click on Next" and sets currImage to 1. It is unreachable, and it would be wrong if it could run, because it puts the index past the page it just refused to leave.

The next listener adds one to currImage, tests the same range, and on failure sets currImage back to images.length - 1 without redrawing. From page 0 it moves to 1, fails because 1 < 1 is false, and returns to 0 in silence. Nothing breaks, but a reader tapping next gets no answer at all.

The picture has setOnTouchListener(this), yet onTouch returns false for every event. The hook exists and does nothing, and a swipe is the gesture people reach for first on a full-screen image.

showImage takes an index but draws images[currImage] while the label uses index. Its callers all pass currImage, so the two agree now. Still, a public method whose picture and label can follow different numbers is a trap. onCreate also sets currImage = 0 without condition, so a rotation always restarts at the first page. With one image that cannot be seen, but it becomes a bug as soon as the list grows, and this class exists to page through images.

I want one routine that owns the move. I'll call it goToPage(int index). Below 0 it shows the existing "Starting Page Please Click on Next" text and returns false. At images.length or above it shows "Last Page Please Click on Back" and returns false. Otherwise it stores the index in currImage and calls showImage. The back button calls goToPage(currImage - 1), next calls goToPage(currImage + 1), and the swipe code calls the same two. currImage only changes after the bounds check passes, so the reset-after-overshoot dance goes away. So does the reset to 1 in the back path.

I considered fixing the two listeners in place: correcting back's lower bound to currImage >= 1 on the current value and adding a toast to next's else branch. That leaves three copies of the range logic once swiping arrives, each with its own reset rules. One method that refuses out-of-range indexes before touching state is simpler, and it is easier to trust at both ends.

countVal is static and package-visible, so other code may well refer to it, and I leave the field in place. Nothing on this screen will read it any more, though. The comment that says only the back button reads it becomes false, so I reword it to say navigation here no longer uses it. The header comment at the top of the class describes back and next as reusing multi-page logic and says onCreate draws index 0. It also needs rewriting, to describe the shared routine, the swipe and the restored page.

showImage will draw images[index], so the picture and label follow the same argument. Its existing callers all pass currImage, so what it draws does not change. goToPage also calls it only with an index it has already checked. If some other code ever passes a different number, the picture now follows that argument instead of the field. I think that is what the signature always promised.

For swiping, onTouch records the x and y of ACTION_DOWN and returns true. Returning true there is what lets the matching ACTION_UP reach this listener at all. On ACTION_UP it takes deltaX and deltaY. A swipe counts only when |deltaX| is at least the threshold and larger than |deltaY|, so taps and mostly vertical drags leave the page alone. A negative deltaX, meaning the finger moved right to left, goes to the next page, and a positive one goes back. I mask getAction() with MotionEvent.ACTION_MASK rather than calling getActionMasked, which keeps to calls that work on every API level this app probably targets.

The threshold is SWIPE_MIN_DISTANCE_DP, 50 dp, times getResources().getDisplayMetrics().density. On a density of 2.0 that is 100 pixels. A lift at deltaX = -150 and deltaY = 20 turns forward. One at deltaX = -80 does nothing, and so does one at deltaX = -150 and deltaY = 200.

The picture will now consume its touches. If the layout probably wraps the image in a scrolling parent, vertical scrolling could be affected. That still has to be checked, though a full-screen single image makes a scroll container unlikely.

For rotation, I add onSaveInstanceState, which stores currImage under a STATE_CURRENT_IMAGE key. onCreate still starts from 0, but when savedInstanceState is not null it reads the saved int. It only accepts the value if it lies in 0 to images.length - 1, so a changed image list can never cause an index error. The restore happens before the existing showImage(currImage) call, so the first drawing already shows the right page. The placeholder comment on pageLabel stays true, since showImage still overwrites it right after.

Here are concrete cases with the single image. Tapping next today moves currImage to 1, fails the test and quietly resets to 0. Under the new code goToPage(1) sees 1 >= images.length, leaves currImage at 0 and shows "Last Page Please Click on Back". Tapping back today does nothing. Under the new code goToPage(-1) shows "Starting Page Please Click on Next". Now take a three-image list on page 2. The old next listener overshoots to 3 and snaps back to 2 in silence. The new one stays on 2 and shows the last-page message, and back from 2 shows page 1 with label "2/3", just as before.

A test should pin down several things. With one image, next and back both keep currImage at 0 and the label at "1/1". A saved bundle carrying an out-of-range value falls back to 0. A bundle carrying a valid value is restored before the first draw. Swipes below the scaled threshold, or with more vertical than horizontal travel, do not move the page. The existing check that the reader is an AyatUlKusi instance still holds, since the class name and its Activity base are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a single full-screen image with a banner ad, a share button, and back and next buttons
- * that reuse the paging logic of the multi-page screens. onCreate sets up the window and views and
- * draws index 0. showImage sets the picture and the "1/1" label. MenuScene's displayInterstitial
+ * Shows a single full-screen image with a banner ad, a share button, and back and next buttons.
+ * Back, next and horizontal swipes on the picture all move through the images with one shared
+ * routine that refuses to leave the range and says so with a short message. onCreate sets up the
+ * window and views and draws the page kept from a previous instance, or index 0. showImage sets
+ * the picture and the "n/total" label for the index it is given. MenuScene's displayInterstitial
  * is called on every resume.
  */
 package com.talriNix.Darood.e.Tanjeena;
@@ -29,8 +31,7 @@
 	TextView pageLabel = null;
 	ImageView pic;
 	/**
-	 * Only the back button reads this, and with one image that button never gets past its range
-	 * test, so the value has no effect here.
+	 * Navigation on this screen no longer reads this; page bounds come from images.length alone.
 	 */
 	static int countVal = 1;
 	ImageButton getback;
@@ -43,6 +44,15 @@
 	Integer[] images = { R.drawable.ayatkursi01 };
 
 	private int currImage = 0;
+
+	/** Bundle key under which the current page survives a configuration change. */
+	private static final String STATE_CURRENT_IMAGE = "currImage";
+
+	/** Horizontal travel, in dp, a touch on the picture needs before it counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
 		// Keeps the display awake while this screen is open.
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		currImage = 0;
+		if (savedInstanceState != null) {
+			// Come back to the page that was on screen before the activity was recreated, kept
+			// inside the range of images in case the list has changed since.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			if (saved >= 0 && saved < images.length) {
+				currImage = saved;
+			}
+		}
 
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -64,6 +82,7 @@
 		// This is only a placeholder. showImage below replaces it with "1/1".
 		pageLabel.setText("" + currImage);
 		pic = (ImageView) findViewById(R.id.imageView1);
+		// Horizontal swipes on the picture turn pages the same way the buttons do.
 		pic.setOnTouchListener(this);
 
 		getback = (ImageButton) findViewById(R.id.back);
@@ -75,35 +94,16 @@
 		getback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// currImage >= 1 and currImage < 1 can't both hold, so back does nothing on this
-				// screen.
-				if (currImage >= 1 && currImage < images.length) {
-					currImage = currImage - 1;
-
-					if (countVal <= 0) {
-						Toast.makeText(AyatUlKusi.this,
-								"Starting Page Please Click on Next",
-								Toast.LENGTH_SHORT).show();
-						currImage = 1;
-					} else {
-						showImage(currImage);
-					}
-				}
+				// On the first page this stays put and tells the reader so.
+				goToPage(currImage - 1);
 			}
 		});
 
 		getnext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Next moves to 1, fails the range test and is reset to 0 without a redraw, so the
-				// single page stays on screen.
-				currImage = currImage + 1;
-
-				if (currImage >= 1 && currImage < images.length) {
-					showImage(currImage);
-				} else {
-					currImage = images.length - 1;
-				}
+				// On the last page this stays put and tells the reader so.
+				goToPage(currImage + 1);
 			}
 		});
 
@@ -125,9 +125,8 @@
 	}
 
 	public boolean showImage(int index) {
-		// Uses currImage for the picture and index for the label; the caller passes currImage, so
-		// both agree.
-		pic.setImageResource(images[currImage]);
+		// The picture and the label both follow index, so they can never disagree.
+		pic.setImageResource(images[index]);
 
 		showPageNumber(index);
 
@@ -139,11 +138,53 @@
 
 	}
 
+	/**
+	 * Moves to index if it lies within images, redrawing the picture and label. Outside the range
+	 * the current page stays and a short message explains why. Returns whether the page changed.
+	 */
+	private boolean goToPage(int index) {
+		if (index < 0) {
+			Toast.makeText(AyatUlKusi.this,
+					"Starting Page Please Click on Next",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (index >= images.length) {
+			Toast.makeText(AyatUlKusi.this,
+					"Last Page Please Click on Back",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		currImage = index;
+		return showImage(currImage);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		// Returning false leaves touches on the picture unconsumed.
-		return false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			// Consuming the down event is what lets the matching up event reach this listener.
+			return true;
+		case MotionEvent.ACTION_UP:
+			float deltaX = event.getX() - touchDownX;
+			float deltaY = event.getY() - touchDownY;
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// Only a mostly horizontal swipe turns the page; taps and vertical drags do nothing.
+			if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (deltaX < 0) {
+					// Finger moved right to left: next page.
+					goToPage(currImage + 1);
+				} else {
+					goToPage(currImage - 1);
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 	@Override
 	public void onResume() {
@@ -151,4 +192,11 @@
 		// Called on every resume, the first one included.
 		MenuScene.getInstance().displayInterstitial();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put the reader back on the same page after the activity is recreated.
+		outState.putInt(STATE_CURRENT_IMAGE, currImage);
+	}
 }
